The price text screen has one tab for the primary component and one for the secondary. The two can never be seen together, so comparing how each renders the same variant means switching tabs and relying on memory, and each switch also resets the scroll position. Please add a third tab that shows both components next to each other for every style variant, in the same variant order and with the same sample prices, at the two sizes that both tabs already cover, M and S. The primary tab should still open first, and the two existing tabs should keep their content.

TextPriceScreen exists so that someone can look at the price text components and judge their styling. Today it offers two titles, "PRIMARY" and "SECONDARY", and the branch under the tab row composes exactly one of TextPricePrimaryScreen and TextPriceSecondaryScreen. Each of those screens is useful for comparing variants within one component. Neither helps with the other obvious question, which is how the two components differ for the same variant and size.

The cause is structural. The existing comment on the branch says that only one side is composed at a time, and that switching tabs removes the other screen and resets its remembered scroll positions. Someone who scrolls down to a late group such as LOW on the primary tab and then switches to the secondary tab starts at the top again. They have to scroll back to LOW and compare it against what they remember.

Keeping the scroll position across a switch would be a smaller step, and I consider it first. It would mean hoisting the scroll states into TextPriceScreen, but the two screens show different numbers of sizes per group, so the same offset would not land on the same variant. It would also still leave the two samples on separate screens. Putting them in one row answers the question directly, so I prefer a third tab.

The tab list is the natural extension point. The titles come from a plain listOf, and a third entry, "COMPARE", at the end keeps index 0 as primary and index 1 as secondary. The selected index still starts at 0, so the primary tab still opens first. Placing the new title anywhere else would shift the meaning of the existing indices for no benefit.

The branch needs more care than the list. It tests only whether selectedTabIndex.value is 0 and sends everything else to the secondary screen. If I added the title alone, tapping the third tab would set the index to 2, the test against 0 would fail, and TextPriceSecondaryScreen would appear under a tab labelled "COMPARE". The existing comment warns about exactly this case.

I therefore replace the if and else with a when that names each index: 0 gives TextPricePrimaryScreen, 1 gives TextPriceSecondaryScreen and 2 gives TextPriceCompareScreen. For index 1 the result is the same as under the old else, and for index 2 it is the new screen. I leave out an else branch on purpose. A later title without a matching branch would then show nothing below the tab row, which is easier to notice than a duplicate of another screen.

The indicator looks up tabPositions with the selected index, so a third value has to be safe there as well. The index is only set while iterating over tabs, and TabRow supplies one position per tab, so index 2 has a matching position once there are three titles. The code in the indicator can stay as it is. Its comment states a range of 0 to 1, however, and that has to become 0 to 2 to remain true.

For the content I limit the comparison to sizes M and S. The header comment says that primary groups also show XS and XXS, while secondary groups show only M and S. I do not want to pass XS or XXS to DSTextPriceSecondary here, because the screen does not present those sizes for that component and I would have to check whether it supports them. The two shared sizes are the ones where a comparison is meaningful.

Each variant gets a subtitle and two rows, one per size. Within a row the primary sample comes first and the secondary sample second. The alternative is one row per component with M and S side by side, but that would put the two things being compared on different lines. Pairing by size means the eye moves only horizontally, and the only difference between the two samples in a row is the component that draws them.

To guarantee that, TextPriceCompareRow builds a single TextPriceDataUI and passes it to both DSTextPricePrimary and DSTextPriceSecondary. For the DISCOUNT variant at size S, for example, both receive price "00,00 €", currency "S", perPerson "/passenger" and originalPrice "00,00 €". Two separate literals could drift apart later, and a visible difference might then come from the data. The model is probably a plain immutable holder, so sharing it should be harmless.

The new screen takes the variant as a parameter of one private group composable, where the existing screens have one group composable per variant. Seven more near-identical functions would add a lot of text for no gain, since title and variant are the only things that change between groups. The calls are still written out one per variant, in the order DEFAULT, WEAK, NEGATIVE, DISCOUNT, MEMBERSHIP, DISABLED, LOW, so the sequence on screen can be read straight from the code. I leave the existing group functions alone, because other code may call them.

A reader also has to know which sample is which. The currency field already carries the size name, and I keep that convention, so it cannot identify the component as well. Instead the header reads "PRIMARY / SECONDARY", which matches the left-to-right order in a left-to-right layout. Putting the component name into one of the model fields would work too, but then the two samples would no longer share the same data.

Width is the main layout concern. Three tabs share the row instead of two, so each gets a third of the width, and the titles are short enough that this should be fine on ordinary phones. A pair of M samples may be wider than the screen, so each row fills the width and scrolls horizontally with its own scroll state. When the pair fits, SpaceBetween moves the samples to the two edges. When it does not, the row can be scrolled to reach the secondary sample.

A UI test should pin down that the primary screen is shown on first composition, that tapping "SECONDARY" still shows the secondary screen, and that tapping "COMPARE" shows the "PRIMARY / SECONDARY" header. That last check guards against the old fallthrough to the secondary screen. It would also be worth checking that all seven variant subtitles appear once on the new tab, in the expected order. The comments that describe two tabs, the index range and the shared variant order need to match the new behaviour, because they are what the next person adding a tab will read.

@@ -1,11 +1,12 @@
 /*
  * Shows the price text components in each style variant and several sizes, with tabs that switch
- * between the primary and secondary components. TextPriceScreen holds the only state, the selected
- * tab index, and uses it to choose which sub-screen to compose. Each sub-screen is a scrolling
- * column that calls one group composable per variant in a fixed order. Each group emits a subtitle
- * and rows of samples that share the same placeholder prices and differ only in variant and size,
+ * between the primary component, the secondary component and a comparison of both. TextPriceScreen
+ * holds the only state, the selected tab index, and uses it to choose which sub-screen to compose.
+ * Each sub-screen is a scrolling column that calls one group composable per variant in a fixed
+ * order. Each group emits a subtitle and rows of samples that share the same placeholder prices,
  * with the currency field set to the size name. Primary groups show sizes M, S, XS and XXS in two
- * rows, while secondary groups show only M and S.
+ * rows, while secondary groups show only M and S. Comparison groups show one row for M and one for
+ * S, each with the primary and the secondary component drawing the same model.
  */
 package com.elnorex.design_system.presentation.components
 
@@ -47,8 +48,8 @@
 fun TextPriceScreen() {
 
  // The tab titles are read by index, and that order is relied on below: index 0 selects the
- // primary screen, and any other index selects the secondary one.
- val tabs = listOf("PRIMARY", "SECONDARY")
+ // primary screen, index 1 the secondary one and index 2 the comparison of both.
+ val tabs = listOf("PRIMARY", "SECONDARY", "COMPARE")
 
  // The index starts at 0, so the primary tab opens first. remember keeps the value across
  // recompositions but not across configuration changes. Writing .value from a tab click recomposes
@@ -62,7 +63,7 @@
   horizontalAlignment = Alignment.Start
  ) {
   // The row and each Tab are both 40.dp high, so the tabs fill the row exactly. selectedTabIndex
-  // is only ever set from forEachIndexed over tabs, so it stays within 0 to 1 and indexing
+  // is only ever set from forEachIndexed over tabs, so it stays within 0 to 2 and indexing
   // tabPositions with it in the indicator cannot go out of range.
   TabRow(
    selectedTabIndex = selectedTabIndex.value,
@@ -92,13 +93,13 @@
     }
    }
   )
-  // Only index 0 is checked, so a third tab would also show the secondary screen unless this
-  // branch is extended. Because just one branch is composed at a time, switching tabs removes the
-  // other screen from composition and resets its remembered scroll positions.
-  if (selectedTabIndex.value == 0) {
-   TextPricePrimaryScreen()
-  } else {
-   TextPriceSecondaryScreen()
+  // Every tab index has its own branch, so a new tab shows nothing here until a branch is added
+  // for it. Because just one branch is composed at a time, switching tabs removes the previous
+  // screen from composition and resets its remembered scroll positions.
+  when (selectedTabIndex.value) {
+   0 -> TextPricePrimaryScreen()
+   1 -> TextPriceSecondaryScreen()
+   2 -> TextPriceCompareScreen()
   }
  }
 }
@@ -117,7 +118,7 @@
   horizontalAlignment = Alignment.Start
  ) {
   // The order of these calls sets the order of the groups on screen, and the same order is
-  // repeated in the secondary screen.
+  // repeated in the secondary and comparison screens.
   GroupHeader("PRIMARY")
   TextPricePrimaryDefault()
   TextPricePrimaryWeak()
@@ -872,6 +873,65 @@
 }
 
 @Composable
+fun TextPriceCompareScreen() {
+
+ // The header names the components in the order they appear in each row: primary first, then
+ // secondary.
+ Column(
+  modifier = Modifier
+   .verticalScroll(rememberScrollState())
+   .padding(DSTheme.spacing.m),
+  verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.m),
+  horizontalAlignment = Alignment.Start
+ ) {
+  GroupHeader("PRIMARY / SECONDARY")
+  TextPriceCompareGroup("DEFAULT", TextPriceStyleVariant.DEFAULT)
+  TextPriceCompareGroup("WEAK", TextPriceStyleVariant.WEAK)
+  TextPriceCompareGroup("NEGATIVE", TextPriceStyleVariant.NEGATIVE)
+  TextPriceCompareGroup("DISCOUNT", TextPriceStyleVariant.DISCOUNT)
+  TextPriceCompareGroup("MEMBERSHIP", TextPriceStyleVariant.MEMBERSHIP)
+  TextPriceCompareGroup("DISABLED", TextPriceStyleVariant.DISABLED)
+  TextPriceCompareGroup("LOW", TextPriceStyleVariant.LOW)
+ }
+}
+
+@Composable
+private fun TextPriceCompareGroup(title: String, variant: TextPriceStyleVariant) {
+ // Only M and S are compared, because those are the sizes shown for both components.
+ GroupSubTitle(title)
+ TextPriceCompareRow(variant, TextPriceSize.M, "M")
+ TextPriceCompareRow(variant, TextPriceSize.S, "S")
+}
+
+@Composable
+private fun TextPriceCompareRow(
+ variant: TextPriceStyleVariant,
+ size: TextPriceSize,
+ sizeName: String
+) {
+ // Both components get the same model, so any visual difference in the row comes from the
+ // component and not from the data.
+ val model = TextPriceDataUI(
+  variant = variant,
+  size = size,
+  price = "00,00 €",
+  currency = sizeName,
+  perPerson = "/passenger",
+  originalPrice = "00,00 €"
+ )
+ Row(
+  Modifier
+   .fillMaxWidth()
+   .horizontalScroll(rememberScrollState()),
+  horizontalArrangement = Arrangement.SpaceBetween,
+  verticalAlignment = Alignment.Top
+ ) {
+  DSTextPricePrimary(model = model)
+  DSTextPriceSecondary(model = model)
+ }
+}
+
+@Composable
 fun TextPriceScreenPreview() {
  // TextPriceScreen does not apply DSTheme itself, so this wrapper composes it inside DSTheme.
  DSTheme {
